The phone-entry login screen spells out its phone and country-code handling in several places. The length rule that enables the login button is written as two nested if/else pairs, each calling setEnabled with a literal true or false. The "phone" and "code" extra keys are typed out separately where the screen reads its own intent, where it forwards to the password login screen and where it forwards to the registration route. I want the rule stated once and the keys shared, so the three handoffs cannot drift apart. Button behaviour and the extras sent must stay exactly as they are.

The screen does three things with a phone number and a country code. It prefills them from the launching intent. It checks the number's length on every text change to decide whether the login button is enabled. It hands both values on, either to UsePasswordLoginActivity when the number is registered or to the "/user5/register/phone" route when it is not. Each of these spells out its own details inline, and that is where the awkwardness lies.

The watcher in bindListeners is the clearest case. It reads the text, compares countryCode with "86", and then, in each branch, runs another if/else whose only job is to call loginButton.setEnabled(true) or loginButton.setEnabled(false). That is four setEnabled calls to express a single boolean. The long comment describing the rule sits inside the listener, so the rule cannot be named, reused or exercised apart from a text change. The numbers 11 and 5 appear as bare literals. The 5 is also an off-by-one way of writing "at least 6", which is what the comment says.

The extra keys are the second case. fillFromIntent checks hasExtra("code") and hasExtra("phone") and reads them with getStringExtra. The registered branch of checkPhoneRegistered writes putExtra("phone", …) and putExtra("code", …). The dialog's positive button writes withString("phone", …) and withString("code", …). The comment above that ARouter call already stresses that the registration route gets the same keys this screen reads. Nothing in the code enforces that, though. It holds only because the same string literals are typed in three places.

My plan is to give the keys, the "86" code and the two lengths private named constants next to the fields. The phone and code keys become EXTRA_PHONE and EXTRA_CODE, which keep the values "phone" and "code". The lengths become CHINA_PHONE_LENGTH of 11 and MIN_PHONE_LENGTH of 6, and the code becomes CHINA_CODE of "86". The countryCode field's default becomes CHINA_CODE, so the default and the comparison in the rule cannot drift apart. Its comment still holds that the default is 86. I only adjust it to point at where the length rule now lives.

The length rule moves into a small method, isPhoneNumberComplete(String phone), which returns phone.length() == CHINA_PHONE_LENGTH when countryCode equals CHINA_CODE and phone.length() >= MIN_PHONE_LENGTH otherwise. The watcher collapses to loginButton.setEnabled(isPhoneNumberComplete(s.toString())). The descriptive comment moves onto the method, reworded from "enables the button" to "passes", and it still says the rule reads countryCode at each call rather than when the watcher is added. That matters because fillFromIntent assigns countryCode before setText precisely so the watcher sees the new code. Since the method reads the field on every call, that ordering keeps working.

I am deliberately writing >= 6 rather than keeping > 5. For an int length the two are the same condition. Writing it as a minimum matches the constant's name and the comment. Similarly == 11 is the old 11 == phone.length() with the operands in the usual order.

The registered branch of checkPhoneRegistered builds an Intent, puts two extras and starts the activity inline inside the anonymous ResponseListener. I pull that into openPasswordLogin(String phone). It takes the phone captured as final before the request and reads countryCode when it runs, which is the same moment the inline code read it, inside onResponse. The callback then reads as a plain decision between openPasswordLogin(phone) and showNotRegisteredDialog(). The comment about only the string "1" counting as registered stays right above that decision.

The dialog's ARouter call keeps its shape. Only the "phone" and "code" literals become EXTRA_PHONE and EXTRA_CODE. The "name" key is used only there, so I leave it as a literal rather than invent a constant for one use. The dialog still reads phoneLayout.getText() when the button is tapped, not the checked phone. That is today's behaviour and changing it is outside this refactor.

I considered other options. One is to make the rule table-driven, a map from country code to a length check. That suggests more codes are coming, and nothing here points that way. There is one special code and one fallback, and an early return says that most plainly. Another is to pass the checked phone into showNotRegisteredDialog so both handoffs take the number the same way. That would change what the registration route receives if the field is edited while the dialog is open, so it is not a pure refactor. A third is to convert the anonymous listeners to lambdas. That is a style change across the whole file and has nothing to do with duplication, so I leave it.

For visibility, the keys and lengths are private. No other class refers to them today, and the values still go over the wire as the same strings, so nothing else needs them. The two new methods follow the file's habit of public final methods, like fillFromIntent and bindListeners. All existing public members keep their names and types: loginButton, phoneLayout, countryCode, countryCodeLayout, submitting and the existing methods. The test suite types into a.phoneLayout and asserts loginButton.isEnabled(), and another test checks that LoginActivity is the class launched. All of that compiles and behaves as before.

Two worked examples confirm the rule is unchanged. With countryCode "86" and the text "13800138000", the old watcher takes the "86" branch, sees 11 == 11 and calls setEnabled(true). The new method returns 11 == 11, which is true, and the watcher calls setEnabled(true). With "1380000000" under "86", the old code sees a length of 10, falls to the else and disables the button, and the new method returns 10 == 11, which is false. With countryCode "1" and "12345", the old code checks 5 > 5, which is false, and disables the button. The new method checks 5 >= 6, also false. With "123456" both give true.

I also checked the edge cases. If the intent carries a "code" extra that getStringExtra returns as null, countryCode becomes null. CHINA_CODE.equals(null) is false, just as "86".equals(null) was, so the lenient six-character rule applies in both versions. phone is never null inside the watcher, because it comes from Editable.toString(). An empty field gives length 0, which fails both branches as before. The submitting flag is untouched: it is still set before testRegister and cleared first thing in both callbacks.

The comments also need care. The initViews comment about binding listeners before fillFromIntent stays true, since setText still fires the watcher, which now calls the method. The fillFromIntent comment about assigning countryCode before setText stays true for the same reason. The dialog comment about the same phone and code keys is now backed by shared constants. The only other comment that would become stale is the one inside the watcher, and it moves with the rule.

A test should pin the rule at its boundaries through the real watcher: 10, 11 and 12 characters under "86", and 5 and 6 characters under another code. The existing parameterised check, which expects isEnabled to equal phone.length() == 11, already covers the first set. It would also help to assert that the intent launched for a registered number carries "phone" and "code" extras with the checked number and the current code. That is the contract the shared keys now protect.

@@ -39,13 +39,26 @@
 @Route(path = "/user2/login/phone")
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Extra keys for the phone number and country code. This screen reads them from its own
+     * intent and writes them for both the password login screen and the registration route.
+     */
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_CODE = "code";
+    /** Country code whose numbers must have an exact length. */
+    private static final String CHINA_CODE = "86";
+    /** Exact number length required under CHINA_CODE. */
+    private static final int CHINA_PHONE_LENGTH = 11;
+    /** Minimum number length required under any other country code. */
+    private static final int MIN_PHONE_LENGTH = 6;
+
     public Button loginButton;
     public CombineEditLayout phoneLayout;
     /**
      * Country code without the plus sign. It defaults to 86, is replaced by the intent's code, and
-     * selects the length rule in the phone watcher.
-     */
-    public String countryCode = "86";
+     * selects the length rule applied by isPhoneNumberComplete.
+     */
+    public String countryCode = CHINA_CODE;
     public CombineEditLayout countryCodeLayout;
 
     @Override
@@ -74,9 +87,9 @@
 
     public final void fillFromIntent() {
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("code") && intent.hasExtra("phone")) {
-            String code = intent.getStringExtra("code");
-            String phoneNum = intent.getStringExtra("phone");
+        if (intent != null && intent.hasExtra(EXTRA_CODE) && intent.hasExtra(EXTRA_PHONE)) {
+            String code = intent.getStringExtra(EXTRA_CODE);
+            String phoneNum = intent.getStringExtra(EXTRA_PHONE);
             // Assigned before setText so the watcher triggered by setText validates against the
             // new code.
             countryCode = code;
@@ -96,26 +109,22 @@
         phoneLayout.getEditor().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = s.toString();
-                // For code 86 the number must be exactly 11 characters: "13800138000" enables the
-                // button, while a 10- or 12-character number disables it. Any other code needs at
-                // least 6 characters, so "123456" enables the button and "12345" disables it. The
-                // rule reads countryCode at each change, not when the watcher is added.
-                if ("86".equals(countryCode)) {
-                    if (11 == phone.length()) {
-                        loginButton.setEnabled(true);
-                    } else {
-                        loginButton.setEnabled(false);
-                    }
-                } else {
-                    if (phone.length() > 5) {
-                        loginButton.setEnabled(true);
-                    } else {
-                        loginButton.setEnabled(false);
-                    }
-                }
+                loginButton.setEnabled(isPhoneNumberComplete(s.toString()));
             }
         });
+    }
+
+    /**
+     * Length rule for the login button. For code 86 the number must be exactly 11 characters:
+     * "13800138000" passes, while a 10- or 12-character number fails. Any other code needs at
+     * least 6 characters, so "123456" passes and "12345" fails. The rule reads countryCode at
+     * each call, not when the watcher is added.
+     */
+    public final boolean isPhoneNumberComplete(String phone) {
+        if (CHINA_CODE.equals(countryCode)) {
+            return phone.length() == CHINA_PHONE_LENGTH;
+        }
+        return phone.length() >= MIN_PHONE_LENGTH;
     }
 
     @Override
@@ -162,10 +171,7 @@
                 // not-registered dialog.
                 if ("1".equals(response.getData().getIs_register())) {
                     //注册了
-                    Intent intent = new Intent(LoginActivity.this, UsePasswordLoginActivity.class);
-                    intent.putExtra("phone", phone);
-                    intent.putExtra("code", countryCode);
-                    startActivity(intent);
+                    openPasswordLogin(phone);
                 } else {
                     //未注册
                     showNotRegisteredDialog();
@@ -178,6 +184,17 @@
                 ToastUtils.showToast(message, LoginActivity.this);
             }
         });
+    }
+
+    /**
+     * Opens the password login screen for a registered number, passing the checked phone and the
+     * current country code under the keys fillFromIntent reads.
+     */
+    public final void openPasswordLogin(String phone) {
+        Intent intent = new Intent(LoginActivity.this, UsePasswordLoginActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_CODE, countryCode);
+        startActivity(intent);
     }
 
     public final void showNotRegisteredDialog() {
@@ -193,8 +210,8 @@
                         // screen reads from its own intent, plus a name key.
                         ARouter.getInstance()
                                 .build("/user5/register/phone")
-                                .withString("phone", phoneLayout.getText())
-                                .withString("code", countryCode)
+                                .withString(EXTRA_PHONE, phoneLayout.getText())
+                                .withString(EXTRA_CODE, countryCode)
                                 .withString("name", countryCodeLayout.getText())
                                 .navigation();
                     }
